The power-station home screen does more work than it needs to whenever the activity is recreated, for example on rotation or after being restored. Each time it builds a fresh home fragment and swaps it in over the one the system has just restored. The screen's loading work then probably runs twice, and the station id and name are read from preferences again. The title also gets reset whenever the fragment reports a name that is already shown. Recreation should reuse what is already there. It should keep the id and name the screen was showing. Repeated identical title updates should cost nothing.

Today `initData` does the same things every time it runs. It reads the intent and calls `getPsId` and `getPsName`, and each of those may fall back to a `SharedPreferencesUtils.getParam` lookup. It sets the title, creates a new `PsHomeFragment` with a fresh arguments bundle, and commits a `replace` into `R.id.ll_container`. Nothing looks at `savedInstanceState`. On a first launch that is correct. On a recreation it is wasteful, because the fragment manager has already rebuilt the previous `PsHomeFragment` with its arguments by the time `initData` runs. The replace then tears that fragment down and starts a second one.

That double start is the expensive part. A home fragment for a station very likely loads its data as soon as its view exists. Throwing away the restored instance means paying for that load, and for inflating its layout, twice on every rotation. The two preference reads are smaller costs, but they are also repeated needlessly. They give back the values the activity already had before it was destroyed.

The second spot is `setTitle`. `PsHomeFragment` checks whether its activity is a `PsHomeActivity` before using it, so it probably pushes the station name back through `setTitle`, possibly on every refresh. Each call runs `setText` on a `MarqueenTextView` and sets the repeat limit again. That restarts the marquee and asks for a new layout pass even when the text is identical to what is already on screen.

My plan has three parts. First, `onSaveInstanceState` stores the resolved `psId` and `psName` under two private keys. The keys get a `state_` prefix so they cannot be confused with the `psId`/`psName` names that the intent and the fragment arguments use. Second, `initData` reads those saved values back when they are present, and falls back to `getPsId` and `getPsName` only on a first creation. Third, after the title is set, `initData` asks the fragment manager for the fragment in `R.id.ll_container`. If this is a recreation and that fragment is already a `PsHomeFragment`, it returns before building a new one. `setTitle` returns early when `TextUtils.equals(psName, psNameParam)` holds.

The code suggests another approach: keep the replace and only skip the preference reads. That misses the real cost, which is the second fragment. Another option is to check only `findFragmentById` without looking at `savedInstanceState`. That would also skip the commit, but the `savedInstanceState != null` condition makes the intent clearer, and a first launch always goes down the old path. I check `instanceof PsHomeFragment` rather than just testing for non-null, so that some unexpected fragment in the container still gets replaced as before.

There is one behaviour change a user can notice, and I want it. If the fragment renamed the station through `setTitle` before a rotation, the old code re-read the intent or preferences and showed the original name again. Now the title keeps the name it was showing, because `psName` is what gets saved. The restored fragment keeps its own original arguments, exactly as the fragment manager rebuilt them. Any later `setTitle` from it still goes through.

Two examples make the difference concrete. Say the activity is launched with extras psId "1001" and psName "Station A", and the fragment later calls `setTitle("Station B")`. Then the device rotates. Under the present lines, `initData` reads "1001" and "Station A" from the intent and shows "Station A". It creates a new fragment with those arguments and replaces the restored one, so the fragment starts twice. Under the new lines, the saved bundle yields "1001" and "Station B", the title stays "Station B", the restored `PsHomeFragment` is found, and `initData` returns. Second example: a launch with no extras and empty "myElePsId" and "myPsName" preferences still gives psId "" and psName "" on first creation either way. After a rotation the new code reads those same empty strings from the bundle through `getString` with an empty default.

Now the edge cases. `intent` is still assigned from `getIntent()` before the branch, so the comment about the getters needing it stays true, and anything reading the field still finds it set. If the bundle exists but lacks the saved key, the `containsKey(STATE_PS_ID)` check sends `initData` down the getter path. That happens, for instance, when another layer put state there but this activity never saved any. For `setTitle`, a null parameter while `psName` is "" still compares unequal, so the old assignment and `setText` run as they did before. The early return only fires for genuinely equal strings. Skipping `setMarqueeRepeatLimit(-1)` is safe in that case, because the same value was applied by `initData` or by an earlier `setTitle` call that actually changed the text.

I need two new imports: `android.text.TextUtils` and `androidx.fragment.app.Fragment`. The fragment comment in `initData` claimed the fragment is always created there, so it now has to say that this happens on a first launch. The comment about `replace` removing any existing fragment is still accurate for that path. `onSaveInstanceState` calls `super` first so the fragment manager's own state is still written.

A test should pin down several things. Recreating the activity must leave exactly one `PsHomeFragment` in the container, and it must be the same instance the fragment manager restored. The title after recreation must equal the last value passed to `setTitle`. Calling `setTitle` twice with the same string must leave the view's text untouched the second time. A first launch with empty extras must still pass "" for both arguments.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,6 +52,10 @@
     private String psId;
     private String psName;
 
+    /** Keys under which the resolved values survive recreation of this activity. */
+    private static final String STATE_PS_ID = "state_psId";
+    private static final String STATE_PS_NAME = "state_psName";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
@@ -66,15 +72,28 @@
 
         // Must run before the two getters below, which would otherwise dereference a null intent.
         intent = getIntent();
-        psId = getPsId();
-        psName = getPsName();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PS_ID)) {
+            // A recreated activity reuses the values it resolved before, so no preference lookup
+            // is repeated and the title keeps the name it was showing.
+            psId = savedInstanceState.getString(STATE_PS_ID, "");
+            psName = savedInstanceState.getString(STATE_PS_NAME, "");
+        } else {
+            psId = getPsId();
+            psName = getPsName();
+        }
         publicToolbarTitle.setText(psName);
         publicToolbarTitle.setMarqueeRepeatLimit(-1);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment with its
+        // arguments, so building and committing a second one would only load the screen twice.
+        Fragment existing = fragmentManager.findFragmentById(R.id.ll_container);
+        if (savedInstanceState != null && existing instanceof PsHomeFragment) {
+            return;
+        }
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // The fragment is created here and always receives both values, even when both are empty
-        // strings because neither the intent nor preferences held them.
+        // On a first launch the fragment is created here and always receives both values, even
+        // when both are empty strings because neither the intent nor preferences held them.
         PsHomeFragment fragment = new PsHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("psId", psId);
@@ -86,10 +105,21 @@
         beginTransaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PS_ID, psId);
+        outState.putString(STATE_PS_NAME, psName);
+    }
+
     /**
      * 设置单位名称
      */
     public void setTitle(String psNameParam){
+        // A repeated name leaves the running marquee alone instead of resetting its text and layout.
+        if (TextUtils.equals(psName, psNameParam)) {
+            return;
+        }
         // Updates both the stored name and the title text, so that later reads of psName match
         // what is displayed.
         psName = psNameParam;
